The event handler in PageViewModel spells out the same steps several times. Adding and deleting a page each carry their own code for copying the page list and building the replacement document. Opening a document and adding a page each mark the new state as loaded by hand. The image import repeats the same cast and content resolver lookup, and writes out the width limit at every use. Changing one of these rules means finding every copy. Each rule should be stated once and the branches should read simply, with every event giving exactly the results it gives today.

The add and delete branches in handleEvent share most of their steps, though add also checks for a duplicate and marks the state LOADED. Each reads the current document, turns its page list into a mutable copy or an empty list, changes that copy, and calls Document.copy$default with null, the pages and 59. The fallback for a missing document or list and the call with 59 are both written out twice, so a change to how pages are replaced has to be made in two places that sit far apart.

The shape of those branches also hides what they decide. Both test the document for null while choosing the page list, then test it again before building the new document. In the add branch the duplicate check sits between the two tests, so a reader has to work out that with no document the list is empty, contains is false, the inner test fails and the state ends up holding null. That is a long route to a simple rule: no document, nothing to change.

I want the null test once, at the top of each branch, with the page work inside it. The two shared steps then become small private methods, copyPages and withPages. copyPages only has to deal with a document whose page list is missing, because the branch has already dealt with a missing document. withPages holds the single call with 59, a number that probably selects which properties keep their old values and which nobody should have to retype.

I consider a single helper that takes the page change as a lambda and does everything. It would cover add and delete in one call, but add sometimes makes no change at all and keeps the same document object, while delete always builds a new one when a document is present. A lambda would need a way to signal that nothing changed, which costs more than it saves. Two plain methods leave each branch's decision visible where it is made.

Take a current document with pages [a, b] and an add of c. Today pages becomes [a, b], contains is false, the document is non-null, c is appended and the state gets a document with [a, b, c]. Under the new lines the outer test passes, copyPages gives [a, b], c is appended and withPages builds the document with [a, b, c]. Adding a instead finds it in the list both before and after, and the state is rebuilt around the very same document object, with no call to withPages.

With no document loaded, adding c today works on an empty list, leaves the local document null and publishes a state around null. The new branch skips the block and passes the null document1 on, so the published state is the same. The page is still not kept, and I keep the comment that says so, since that outcome is easy to mistake for an oversight.

Delete needs more care with the missing document. Today the removal sits inside the null test, so deleting index 0 with nothing loaded removes nothing and publishes a state around null. If I removed first and tested afterwards, the empty list would throw IndexOutOfBoundsException. Keeping the removal inside the guard avoids that. With [a, b, c] and index 1, both forms give [a, c], and an index of 3 throws from remove in both, before any new document is built.

I also keep the removal expression exactly as it stands, on a variable declared as ArrayList. The branch depends on remove taking a position, and the existing comment says so. Having copyPages return ArrayList means neither the declared type of the variable nor the choice of overload shifts.

There is one difference between the branches that I must not smooth over. Open and add both set the state to NoOpState.LOADED, while delete creates an EditorState and sets nothing. It is tempting to use one method for all three, but that would change the status published after a delete. So loadedState serves open and add only, and a short comment in the delete branch records that its status is left alone. Whether delete ought to be marked loaded is a separate question about behaviour, and this work does not answer it.

The image branch repeats itself in a smaller way. It casts the event to ImageUriEvent for every field it reads, and it fetches the content resolver separately on each side of the API 28 check. One typed local, imageEvent, and one contentResolver taken before the check remove that. Both sides already fetch the resolver as their first step, so moving it up changes neither what is called nor the order relative to decoding. The files directory is still read only after the bitmap is decoded.

The width limit of 1080 appears in the comparison, in the height calculation and in the scaling call. If someone changed only two of those, images would come out stretched or be scaled at the wrong threshold. A private int constant, MAX_IMAGE_WIDTH, ties the three together. The cast to long still applies to the height before the multiplication, so the overflow protection stays. A 4000x3000 image gives 3000 * 1080 / 4000, which is 810, before and after, and an image exactly 1080 wide is still left at its size because the comparison remains strict.

I think about moving the whole image import into its own method, decoding and file writing included. That would shorten handleEvent further, but it mostly relocates code that exists only once, and it would need its own declaration for checked I/O exceptions. The aim here is to stop stating rules twice, so I leave the import where it is and only clear out what is repeated within it.

Nothing outside the class has to follow. The scan click handler calls handleEvent, the editor screen reads scaffoldState, the share coroutine reads tag, and the provider uses the constructor without arguments; none of those signatures move. The new members are all private, and the types they use are the ones the existing branches already work with, so no import is needed. Exceptions still reach the same catch block and go through rethrow.

A test should pin the published state for each page event. For add, that means a new page, a duplicate page that keeps the identical document instance, a document with no page list, and no document at all, all marked LOADED. For delete, it means a middle index, an out-of-range index that throws, and no document, with the status compared against a freshly built EditorState rather than against LOADED. For images, widths of 1080 and 4000 cover both sides of the limit, though these probably need a device or an Android test environment because they go through real bitmap decoding.

@@ -42,6 +42,9 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class PageViewModel extends BaseViewModel {
+    /** Imported images wider than this many pixels are scaled down to it. */
+    private static final int MAX_IMAGE_WIDTH = 1080;
+
     public final String tag = PageViewModel.class.getSimpleName();
     public final scaffold.ScaffoldState scaffoldState = new scaffold.ScaffoldState();
 
@@ -67,6 +70,15 @@
     }
 
     /**
+     * Wraps the document, which may be null, in a new state marked LOADED.
+     */
+    private static ViewState loadedState(Document document) {
+        ViewState state = new EditorState(document);
+        state.state = NoOpState.LOADED;
+        return state;
+    }
+
+    /**
      * Dispatches on the event's runtime type; an argument that is not a PageEvent fails the cast
      * and is rethrown.
      */
@@ -77,34 +89,22 @@
 
 
             if (event instanceof OpenDocumentEvent) {
-                Document document = ((OpenDocumentEvent) event).document;
-                state = new EditorState(document);
-                state.state = NoOpState.LOADED;
+                state = loadedState(((OpenDocumentEvent) event).document);
             } else if (event instanceof AddPageEvent) {
                 Document document1 = getState().document;
-
-                List pageList;
-                // Works on a mutable copy; a missing document or page list gives an empty list.
-                ArrayList pages = document1 != null && (pageList = document1.getPages()) != null
-                        ? CollectionsKt.toMutableList((Collection) pageList)
-                        : new ArrayList();
-
-                String str = ((AddPageEvent) event).page;
-
-                // Duplicate page strings are ignored and the state is rebuilt with the same
-                // document. For example, [a, b] plus a stays [a, b], while plus c gives [a, b, c].
-                if (pages.contains(str)) {
-                    state = new EditorState(document1);
-                } else {
-                    Document document = null;
-                    // With no document loaded, the page is not kept and the new state holds null.
-                    if (document1 != null) {
+                // With no document loaded, the page is not kept and the new state holds null.
+                if (document1 != null) {
+                    ArrayList pages = copyPages(document1);
+                    String str = ((AddPageEvent) event).page;
+                    // Duplicate page strings are ignored and the state is rebuilt with the same
+                    // document. For example, [a, b] plus a stays [a, b], while plus c gives
+                    // [a, b, c].
+                    if (!pages.contains(str)) {
                         pages.add(str);
-                        document = Document.copy$default(document1, null, pages, 59);
+                        document1 = withPages(document1, pages);
                     }
-                    state = new EditorState(document);
-                }
-                state.state = NoOpState.LOADED;
+                }
+                state = loadedState(document1);
 
 
             } else if (event instanceof SaveDocumentEvent) {
@@ -120,27 +120,28 @@
 
             } else if (event instanceof ImageUriEvent) {
 
+                ImageUriEvent imageEvent = (ImageUriEvent) event;
+                ContentResolver contentResolver = imageEvent.context.getContentResolver();
                 Bitmap bitmap;
                 // ImageDecoder needs API 28 or later; older devices use the MediaStore call
                 // instead.
                 if (Build.VERSION.SDK_INT >= 28) {
-                    ContentResolver contentResolver = ((ImageUriEvent) event).context.getContentResolver();
-                    ImageDecoder.Source source = ImageDecoder.createSource(contentResolver, ((ImageUriEvent) event).uri);
+                    ImageDecoder.Source source = ImageDecoder.createSource(contentResolver, imageEvent.uri);
                     bitmap = ImageDecoder.decodeBitmap(source);
                 } else {
-                    bitmap = MediaStore.Images.Media.getBitmap(((ImageUriEvent) event).context.getContentResolver(), ((ImageUriEvent) event).uri);
+                    bitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageEvent.uri);
                 }
 
                 // The random UUID name keeps repeated imports from overwriting an earlier page
                 // image.
-                File file = new File(((ImageUriEvent) event).context.getFilesDir().getAbsolutePath() + "/" + UUID.randomUUID() + ".png");
+                File file = new File(imageEvent.context.getFilesDir().getAbsolutePath() + "/" + UUID.randomUUID() + ".png");
                 // Resize if needed, keeping the aspect ratio
 
-                if (bitmap.getWidth() > 1080) {
+                if (bitmap.getWidth() > MAX_IMAGE_WIDTH) {
                     // For example, 4000x3000 becomes 1080x810, since 3000*1080/4000 is 810. The
                     // long multiply avoids int overflow, and max keeps the height at least 1.
-                    int height = Math.max(1, (int) ((long) bitmap.getHeight() * 1080 / bitmap.getWidth()));
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 1080, height, true);
+                    int height = Math.max(1, (int) ((long) bitmap.getHeight() * MAX_IMAGE_WIDTH / bitmap.getWidth()));
+                    bitmap = Bitmap.createScaledBitmap(bitmap, MAX_IMAGE_WIDTH, height, true);
                 }
 
                 // try-with-resources closes the stream even if compress throws; PNG is lossless,
@@ -162,20 +163,15 @@
             } else if (event instanceof DeletePageEvent) {
 
                 Document document2 = getState().document;
-
-                List pageList;
-                ArrayList pages = document2 != null && (pageList = document2.getPages()) != null
-                        ? CollectionsKt.toMutableList((Collection) pageList)
-                        : new ArrayList();
-
-                Document document = null;
                 if (document2 != null) {
+                    ArrayList pages = copyPages(document2);
                     // remove(int) removes by position: [a, b, c] with index 1 gives [a, c]. An
                     // index outside 0..size-1 throws IndexOutOfBoundsException, which is rethrown.
                     pages.remove(((DeletePageEvent) event).pageIndex);
-                    document = Document.copy$default(document2, null, pages, 59);
-                }
-                state = new EditorState(document);
+                    document2 = withPages(document2, pages);
+                }
+                // Unlike opening or adding, deleting does not mark the new state LOADED.
+                state = new EditorState(document2);
 
 
             } else {
@@ -212,6 +208,23 @@
     }
 
     /**
+     * Returns a mutable copy of the document's pages; a missing page list gives an empty list.
+     */
+    private static ArrayList copyPages(Document document) {
+        List pageList = document.getPages();
+        return pageList != null
+                ? CollectionsKt.toMutableList((Collection) pageList)
+                : new ArrayList();
+    }
+
+    /**
+     * Returns a copy of the document that holds the given pages.
+     */
+    private static Document withPages(Document document, ArrayList pages) {
+        return Document.copy$default(document, null, pages, 59);
+    }
+
+    /**
      * Casting to the type parameter T lets a checked exception escape without being declared or
      * wrapped.
      */
